The activation dialog lets a caller choose its title and message, but not the wording on its buttons. They always show whatever the layout declares, so a dialog that reports a failure cannot offer "Retry", and one that asks a question cannot phrase its answers to match. Callers should be able to give the confirm and cancel buttons their own wording, either as a string resource or as plain text, with the same precedence as the message. The wording should apply in every button row and survive recreation. Dialogs that set none must look as they do today.

The dialog has a title, a message and one of three button rows, and the caller configures it through setters before refreshViews pushes that state into the bound views. The title and the message each have a resource id and a string behind them. The buttons have nothing comparable: no field holds a label, nothing about them goes into the bundle, and no setter accepts one. Their wording is therefore fixed by the layout.

That matters because the message is free text while the answers to it are not. ActivationAct, for example, shows this fragment with R.string.activation_failed as the message, where a confirm button reading "Retry" could make sense. Today the only ways to get that wording are to change the layout for everyone or to reach into the views from outside, and both are worse than an option on the fragment.

I want the labels to work the way the message already works, because a caller who knows one should be able to guess the other. For the message, refreshViews first calls setText(contentRes), and then, if content is not null or empty, it writes content over it. So a string beats a resource, and an empty string counts as unset. The labels get the same pair of sources and the same order, which also means that -1 stands for "no resource" and only ids above -1 are applied.

The label belongs to the role, confirm or cancel, and not to an individual button. The listener only knows onConfirm and onCancel, so a caller already thinks in those two terms. Separate setters for okButton, okButton2, cancelButton and cancelButton1 would force the caller to know which button sits in which row, and a label could vanish when the dialog type changes. Instead, one confirm label goes on both okButton and okButton2, and one cancel label goes on both cancelButton and cancelButton1, whichever row is showing.

Another route would be to add new dialog types whose rows carry different wording in the layout. That would need one type for each combination of words, and the type is meant to select a row, not a phrase. Passing the labels through a constructor or a factory is also unattractive. Everything else on this fragment arrives through setters, and the framework recreates fragments through the empty constructor, so constructor values would be lost anyway.

Applying a label is the same three steps for four buttons, so I put it in one private helper, applyButtonLabel, that takes the button, the resource id and the string. Writing the two conditions out for every button would give eight nearly identical blocks, and a slip in one of them would only show up in a particular row.

The type of the button views needs some care. The helper takes a plain View and returns early unless it is a TextView, which covers Button as well. The layout probably declares all four as one of those, and that should be checked, because a button drawn as an image would simply keep its picture. I prefer that to an unchecked cast, which would crash the whole dialog over a cosmetic option.

Take a caller that sets the confirm label to the string "Retry" and also gives a confirm resource. In the present code there is nowhere to put either value, so the button shows the layout's wording. With the new state, the helper first sets the text from the resource and then replaces it with "Retry", so okButton and okButton2 both read "Retry". The cancel label is still -1 and null, so cancelButton and cancelButton1 are not touched.

Now take the dialog that ActivationAct builds, which sets a title resource, a message resource and a listener but no label. Both label ids stay at -1 and both label strings stay null, so neither condition in the helper is true for any button and no setText call happens. That dialog keeps exactly the wording from the layout, which is what an existing caller should get.

Recreation needs handling because the title and the message already survive it through the bundle, and a "Retry" button that turned back into the default after a rotation would be a confusing half-feature. So the four label values are saved next to contentRes and content, and restored in the same place with the same defaults, -1 and "". A bundle written without the new keys therefore yields unset labels. A null string also comes back as "", and the helper treats both as unset.

The timing of a change follows the existing setters too. Only setDialogType reapplies the state to a visible dialog; the other setters store a value that is picked up by the next refresh. The label setters do the same, so a caller that changes a label while the dialog is showing should do it before setDialogType, or call refreshViews afterwards. Refreshing from the label setters alone would make them behave differently from setContent, and changing all the setters is a separate decision. I say this in the comments on the setters, since it is the easiest thing to trip over.

There is one limit that I accept deliberately. Passing an empty string after "Retry" has been applied does not bring the layout's wording back on the same view, because the helper only ever writes a label and does not remember the one it replaced. The message has the same property: an empty content leaves whatever text is in contentText. Remembering the original wording of four buttons would add state for a case that a caller can handle by passing the label it wants. Likewise, a resource set after a non-empty string stays hidden behind the string, as it does for the message.

A resource id of 0 passes the greater-than -1 check and would make setText fail to find the resource. That is already true for contentRes, and real ids are positive, so I keep the check identical and do not invent a second convention for labels. The comment at the top of the file also has to mention the labels among the things that callers set and that outlive recreation, otherwise its summary would be incomplete.

A test should pin down four things. With no label set, all four buttons keep the text from the layout. With a confirm string set, okButton and okButton2 show it while the cancel buttons do not change, and the mirror case holds for cancel. With both a resource and a string set, the string is shown. Finally, after the fragment is recreated, the labels are still there without the caller setting them again. It would also be worth switching the dialog type with a label set, because that is where a label tied to a single button would have been lost.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled. It has a title, a message and one of three button rows,
  * or a spinning loading icon in place of the message, and it reports button taps to a listener.
- * Callers set the text, the visibility flags and a type through setters. refreshViews then applies
- * that state to the bound views, in onCreateView and again in onStart. setDialogType reapplies the
- * state at once if the dialog is visible. The text, flags and type survive recreation through the
- * instance-state bundle, but the listener does not.
+ * Callers set the text, the button labels, the visibility flags and a type through setters.
+ * refreshViews then applies that state to the bound views, in onCreateView and again in onStart.
+ * setDialogType reapplies the state at once if the dialog is visible. The text, labels, flags and
+ * type survive recreation through the instance-state bundle, but the listener does not.
  */
 package com.lornenex.pro.dvr.vantrue.ui.activation
 
@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.databinding.ActivationDialogLayoutBinding
@@ -47,6 +48,19 @@
     private var showTitle = true
     private var showContent = true
 
+    private val confirmTextResKey = "key_confirm_text_res"
+    private val confirmTextStrKey = "key_confirm_text_str"
+    private val cancelTextResKey = "key_cancel_text_res"
+    private val cancelTextStrKey = "key_cancel_text_str"
+    /**
+     * Labels for the confirm and cancel buttons, shared by all button rows. While both the resource
+     * and the string of a label are unset, its buttons keep the text from the layout.
+     */
+    private var confirmTextRes = -1
+    private var confirmText: String? = null
+    private var cancelTextRes = -1
+    private var cancelText: String? = null
+
     /**
      * Builds one animation per fragment on the first getRotateAnimation call. Dismissing creates
      * it even if it was never shown.
@@ -112,6 +126,10 @@
             title = getString(titleStrKey, "")
             contentRes = getInt(contentResKey, -1)
             content = getString(contentStrKey, "")
+            confirmTextRes = getInt(confirmTextResKey, -1)
+            confirmText = getString(confirmTextStrKey, "")
+            cancelTextRes = getInt(cancelTextResKey, -1)
+            cancelText = getString(cancelTextStrKey, "")
             showTitle = getBoolean(showTitleKey, true)
             showContent = getBoolean(showContentKey, true)
             this@ActivationFrag.dialogType = getInt(dialogTypeKey, 0)
@@ -143,6 +161,10 @@
             putString(titleStrKey, title)
             putInt(contentResKey, contentRes)
             putString(contentStrKey, content)
+            putInt(confirmTextResKey, confirmTextRes)
+            putString(confirmTextStrKey, confirmText)
+            putInt(cancelTextResKey, cancelTextRes)
+            putString(cancelTextStrKey, cancelText)
             putBoolean(showTitleKey, showTitle)
             putBoolean(showContentKey, showContent)
             putInt(dialogTypeKey, dialogType)
@@ -184,6 +206,13 @@
         if (!content.isNullOrEmpty()) {
             viewBinding.contentText.text = content
         }
+
+        // Every button gets its label, including those in hidden rows, so a label holds for
+        // whichever row the type selects.
+        applyButtonLabel(viewBinding.okButton, confirmTextRes, confirmText)
+        applyButtonLabel(viewBinding.okButton2, confirmTextRes, confirmText)
+        applyButtonLabel(viewBinding.cancelButton, cancelTextRes, cancelText)
+        applyButtonLabel(viewBinding.cancelButton1, cancelTextRes, cancelText)
 
         viewBinding.titleText.visibility = if (showTitle) View.VISIBLE else View.GONE
         viewBinding.contentText.visibility = if (showContent) View.VISIBLE else View.GONE
@@ -221,6 +250,53 @@
         }
     }
 
+    /**
+     * Follows the same rule as the message: a string wins over a resource, and with neither set the
+     * button keeps the text it has. A view that is not a TextView is left alone.
+     */
+    private fun applyButtonLabel(button: View, labelRes: Int, label: String?) {
+        if (button !is TextView) {
+            return
+        }
+        if (labelRes > -1) {
+            button.setText(labelRes)
+        }
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Sets the label of the confirm buttons from a string resource. Like the title and the message,
+     * it shows at the next refresh, so a visible dialog needs refreshViews or setDialogType after it.
+     */
+    fun setConfirmTextRes(resId: Int) {
+        confirmTextRes = resId
+    }
+
+    /**
+     * Sets the label of the confirm buttons, and wins over setConfirmTextRes. An empty string counts
+     * as unset. It shows at the next refresh.
+     */
+    fun setConfirmText(str: String) {
+        this.confirmText = str
+    }
+
+    /**
+     * Sets the label of the cancel buttons from a string resource. It shows at the next refresh.
+     */
+    fun setCancelTextRes(resId: Int) {
+        cancelTextRes = resId
+    }
+
+    /**
+     * Sets the label of the cancel buttons, and wins over setCancelTextRes. An empty string counts
+     * as unset. It shows at the next refresh.
+     */
+    fun setCancelText(str: String) {
+        this.cancelText = str
+    }
+
     fun setContentRes(resId: Int) {
         contentRes = resId
     }
